The terminal-side flow data has no notion of its own lifecycle. Negotiation results and per-message results sit side by side with nothing to reset either group, so output or a MAC from an earlier call can linger into the next one. A key state of 0 cannot be told apart from one that was never stored. Callers also have no single answer to whether a session is usable or how old it is. The application counter can only be advanced by parsing it as a signed int, which fails once it reaches 80000000. The data object should answer these questions and handle these transitions itself, without breaking existing callers.

STOOPData is a plain holder for the terminal side of the object-oriented encryption flow. The class comment places it next to SMOOPData and says STVariable keeps one as oopData. The fields fall naturally into two groups, but nothing in the class says so. The first group is what one negotiation produces: key state, ESAM id, key version, connecting time, the counter, both certificates, both randoms, the two session data and signature pairs, and the session key. The second group is what a single encrypt or decrypt call produces: SID, attach data, data, output data and MAC. Today every field has only a getter and a setter, so the class has no idea which stage any value belongs to.

That causes several concrete gaps. The first is stale message output. The flow stores the attach data, the encrypted data and the MAC into this object after an encryption, and stores outData after a decryption. Nothing ever clears them. If a later call fails before it reaches its setters, the previous call's output is still there, and a caller that reads getOutData or getMAC cannot tell. I want a way to drop just the per-message group while keeping the negotiated session, and a cheap check for whether the current call has produced output.

The second gap is the key state. The existing field comment already admits it: iKeyState is a primitive, so it reads 0 before any set, and a stored 0 looks the same as one never set. The flow reads it with the note that 0 means a non-formal key. So an object whose key state was never filled in reports a non-formal key. I do not want to change the field to Integer, because getIKeyState returns int and callers assign it to an int. Changing the type would break the return type or force an unboxing that could throw. A companion boolean set inside setIKeyState keeps getIKeyState exactly as it is and lets a caller ask the extra question. The field comment that says the two cases cannot be told apart becomes false, so I rewrite it to point at the new check.

The third gap is session start and validity. The flow starts over by replacing the whole object with a new STOOPData, and it checks getInitTime against null before comparing times. It also treats the session as unusable when getTESAMID, getSymKeyVer or getSessionKey is null. Each of these is a small piece of knowledge about the data that sits in the caller. I add a method that begins a session at a given time, returning every negotiation and message field to its initial value and then storing initTime. I also add a predicate that mirrors the three-field null check, and two time helpers. One gives the age in milliseconds, or -1 when initTime is null. The other says whether that age is beyond a validity the caller supplies. A session never begun counts as expired, and so does a negative age, which can only happen when now lies before initTime. I keep the validity a parameter because this class has no business knowing the protocol's limit.

Resetting in place rather than replacing the object matters because STVariable holds this instance, and restoreOOP keeps it. A reset that goes through one method is also easier to keep complete than a reconstruction scattered across callers. The reset for the negotiation group lives in a private helper, and the public per-message clear is reused by the session start, so the two groups are each listed exactly once. Resetting connectingTime to 0 matches its initializer. The comment on that field already says the value is 0 until set, and I extend it to say a new session returns it there. The key state flag goes back to false in the same helper, so after a session start the key state again reads as never set.

The fourth gap is the counter. The flow computes the next counter with String.format("%08x", Integer.parseInt(stData.getASCTR(), 16) + 1). The counter is eight hex digits, an unsigned 32-bit value, but Integer.parseInt with radix 16 only accepts up to 7fffffff. For "7fffffff" the int overflows to Integer.MIN_VALUE and the format prints "80000000", which happens to be right. For "80000000" itself Integer.parseInt throws NumberFormatException, so the flow breaks on the next increment. Parsing with Long.parseLong and masking with 0xFFFFFFFFL gives the same eight-digit lower-case result for every value the old expression handled. It also continues correctly above that. "80000000" becomes "80000001", and "ffffffff" wraps to "00000000", which keeps the eight-digit width the existing format produces. When no counter is stored the helper returns null rather than throwing. The method only computes the next value and does not store it, so the caller decides when the counter really advances, just as it does now.

I considered putting the counter arithmetic and the validity check in the flow class instead. The values involved all live here, though, and the uses already reach into this object for each piece. Keeping the knowledge next to the fields means the terminal flow and any later caller share one definition. I also considered a converter to and from SMOOPData, since the class comment stresses that data moves field by field. That would need that class's API, and it is a different concern from the lifecycle gaps above.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. setIKeyState still stores the value, and it now also marks the key state as set. The no-argument construction the flow uses still yields an object with every String null, key state 0 and connectingTime 0. The new flag starts false, which is correct for a fresh object. The names SID and MAC keep their case-only distinction from their setter parameters; the new clear method assigns the fields directly.

To make the grouping visible where the fields are declared, I add a short comment above SID marking where the per-message fields begin. I also extend the class comment to describe the two groups and which operation resets each. Neither comment is decoration: without them, the next person adding a field would not know which reset it belongs in.

Edge cases: getSessionAge and isSessionExpired expect a non-null now. Passing null is a programming error and throws as any Date dereference would. I document that the result is relative to the supplied time rather than reading the clock, which keeps the methods testable. isSessionEstablished checks only the three fields the flow already requires. It deliberately ignores the certificates and randoms, which are needed during negotiation but not for later encryption. hasMessageOutput looks at outData and MAC only. The data field holds plaintext or ciphertext depending on the direction, so its presence does not show that a call finished.

Worked examples make the intent concrete. A fresh object answers isKeyStateSet false and getIKeyState 0. After setIKeyState(0) the value is still 0, but isKeyStateSet is true. After beginSession(new Date()) it is false again, and isSessionEstablished is false because the session key is gone. With initTime null, getSessionAge returns -1 and isSessionExpired returns true for any validity. With initTime ten seconds before now, the age is 10000, and a validity of 5000 reports expired.

A test should cover the counter at "00000000", "7fffffff", "80000000" and "ffffffff", expecting "00000001", "80000000", "80000001" and "00000000". It should check that a null counter gives null. It should confirm that clearMessage leaves the session key and ESAM id intact while nulling SID, attach data, data, outData and MAC, and that hasMessageOutput turns false. It should confirm that beginSession resets every negotiation field, the key state flag and connectingTime, and stores the given initTime. Finally it should pin the expiry boundary: an age equal to the validity is not expired, and one millisecond more is.

@@ -11,17 +11,25 @@
      * time, both certificates and the terminal random. The two classes share no type, so moving
      * data between them is field by field. STVariable holds one as oopData. clearOOP drops it,
      * while restoreOOP keeps it.
+     * <p>
+     * The fields fall into two groups. Negotiation fields (key state, ESAM id, key version,
+     * connecting time, counter, certificates, randoms, session data, signatures and session key)
+     * live for one session, which beginSession starts. Message fields (SID, attach data, data,
+     * output data and MAC) belong to a single encrypt or decrypt call, and clearMessage drops
+     * them between calls so a failed call does not leave the previous output behind.
      */
     private Date initTime; // 流程初始化时间
     /**
-     * Primitive, so it reads 0 before any set, not null. A stored 0 cannot be told apart from one
-     * never set.
+     * Primitive, so it reads 0 before any set, not null. isKeyStateSet tells a stored 0 apart from
+     * one never set.
      */
     private int iKeyState; // 密钥状态
+    private boolean keyStateSet; // 密钥状态是否已设置
     private String tESAMID; // 模块序列号
     private String symKeyVer; // 当前秘钥版本
     /**
      * The initializer matches the int default, so the value is 0 until set either way.
+     * beginSession returns it to 0.
      */
     private int connectingTime = 0; //应用连接用时（终端用时）
     private String aSCTR; // 计数器密文
@@ -39,6 +47,7 @@
     private String sessionData2; // 会话时效密文2
     private String sign2; // 会话时效签名2
     private String sessionKey; // 会话密钥
+    // 以下为单次报文数据，由 clearMessage 清除
     private String SID; // 安全标识
     private String attachData; // 附加数据
     private String data; // 数据明密文
@@ -53,12 +62,50 @@
         this.initTime = initTime;
     }
 
+    /**
+     * Milliseconds from initTime to now, or -1 when no session has been started. now must not be
+     * null; the result is relative to it rather than to the clock.
+     */
+    public long getSessionAge(Date now) {
+        if (initTime == null) {
+            return -1;
+        }
+        return now.getTime() - initTime.getTime();
+    }
+
+    /**
+     * Whether the session is older than validityMillis at now. A session never begun, or one
+     * whose initTime lies after now, counts as expired.
+     */
+    public boolean isSessionExpired(Date now, long validityMillis) {
+        long age = getSessionAge(now);
+        return age < 0 || age > validityMillis;
+    }
+
+    /**
+     * Starts a new session at the given time: every negotiation and message field goes back to
+     * its initial value, so nothing from an earlier session carries over.
+     */
+    public void beginSession(Date initTime) {
+        clearNegotiation();
+        clearMessage();
+        this.initTime = initTime;
+    }
+
     public int getIKeyState() {
         return iKeyState;
     }
 
     public void setIKeyState(int iKeyState) {
         this.iKeyState = iKeyState;
+        this.keyStateSet = true;
+    }
+
+    /**
+     * Whether a key state has been stored since construction or the last beginSession.
+     */
+    public boolean isKeyStateSet() {
+        return keyStateSet;
     }
 
     public String getTESAMID() {
@@ -93,6 +140,19 @@
         this.aSCTR = aSCTR;
     }
 
+    /**
+     * The counter after aSCTR, as eight lower-case hex digits. The counter is an unsigned 32-bit
+     * value, so values from 80000000 upward are accepted and ffffffff wraps to 00000000. The
+     * stored counter is not changed. Returns null when no counter is stored.
+     */
+    public String getNextASCTR() {
+        if (aSCTR == null) {
+            return null;
+        }
+        long next = (Long.parseLong(aSCTR, 16) + 1) & 0xFFFFFFFFL;
+        return String.format("%08x", next);
+    }
+
     public String getMasterCert() {
         return masterCert;
     }
@@ -163,6 +223,13 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Whether negotiation has produced what encryption needs: ESAM id, key version and session key.
+     */
+    public boolean isSessionEstablished() {
+        return tESAMID != null && symKeyVer != null && sessionKey != null;
     }
 
     public String getSID() {
@@ -198,6 +265,14 @@
         this.outData = outData;
     }
 
+    /**
+     * Whether the current call has stored output data or a MAC. After clearMessage this is false
+     * until the next call stores one of them.
+     */
+    public boolean hasMessageOutput() {
+        return outData != null || MAC != null;
+    }
+
     public String getMAC() {
         return MAC;
     }
@@ -205,4 +280,37 @@
     public void setMAC(String mAC) {
         MAC = mAC;
     }
+
+    /**
+     * Drops the fields of one encrypt or decrypt call (SID, attach data, data, output data, MAC)
+     * and keeps the negotiated session.
+     */
+    public void clearMessage() {
+        SID = null;
+        attachData = null;
+        data = null;
+        outData = null;
+        MAC = null;
+    }
+
+    /**
+     * Returns every negotiation field to its initial value, including the key state flag.
+     */
+    private void clearNegotiation() {
+        iKeyState = 0;
+        keyStateSet = false;
+        tESAMID = null;
+        symKeyVer = null;
+        connectingTime = 0;
+        aSCTR = null;
+        masterCert = null;
+        tmnlCert = null;
+        randHost = null;
+        randT = null;
+        sessionData1 = null;
+        sign1 = null;
+        sessionData2 = null;
+        sign2 = null;
+        sessionKey = null;
+    }
 }
